The hour pinning in the life-regression receiver tests is unreliable in two ways. The time zone it sets as the JVM-wide default is never put back, so later tests, and other test classes in the same run, inherit an arbitrary offset. The isPushMsg checks are also flaky near a UTC hour boundary. If the hour turns over between choosing the zone and the receiver reading the clock, the local hour moves by one, and the "05:00 is outside the window" check can see 06:00 instead. Each pinned hour should hold for the check that uses it, and the original zone should come back after every test.

Right now atHour reads the current UTC hour, subtracts it from the wanted hour and installs a "GMT±n" zone with TimeZone.setDefault. That works, but it relies on two things the test never secures.

First, nothing restores the default afterwards. TimeZone is a plain java.util class, so the default is probably shared by the whole JVM, not reset by the Robolectric sandbox. Whatever offset the last atHour call picked, such as "GMT-15" in the comment's own example, stays in force for the following tests and for any other test class that runs later in the same fork. Nothing in this class reads the hour without pinning it first, so the class itself gets by, but it is a poor neighbour. The fix is to capture the default zone in a field when the instance is built and put it back in an @After method. JUnit makes a fresh instance for each test, so a final field initialised at construction holds the zone as it was before that test touched it. That is simpler than saving it in launch(), and launch() keeps its one job of scheduling the alarm.

Second, the pinned hour is only right while the UTC hour stays the same. atHour computes the offset from the UTC hour at the moment it runs, and isPushMsg reads the local hour a moment later. Take atHour(5) at 05:59:59.9 UTC. utcHour is 5, so the zone becomes "GMT+0". If the clock passes 06:00 before isPushMsg looks, it sees local hour 6, which lies inside the 6 to 22 window, returns true, and assertFalse fails. atHour(22) at 21:59 UTC rolls to 23, which is still outside the window. atHour(12) rolls to 13, which is still inside. So 5 is the fragile one today, but the guard should not depend on which side of the window an hour sits.

I considered stopping the clock or sleeping past the hour boundary, but neither suits this file. The receiver reads real time, and sleeping would make the test slow at random. A retry is cheap. atHour returns the UTC hour it based the offset on. A new helper, isPushMsgAt, pins the hour, asks isPushMsg, and then compares the current UTC hour with the returned one. If they match, the answer was read under the intended local hour. If not, it pins again against the new UTC hour and asks once more. In the example above, the second pass sees utcHour 6, picks "GMT-1", gets local hour 5 and returns false as intended. A rollover happens at most once per attempt, so the loop ends after at most one repeat in practice. To keep the UTC hour calculation in one place, I pull it into a small static utcHour() that atHour and the helper share.

The retry is only safe because isPushMsg probably just reads preferences and the clock. The final check in that test sets HAS_PUSH_LIFE_RECOVER_MSG itself, which suggests isPushMsg does not. The fullLivesPostOneNotificationPerWindow test cannot use the same trick, because fireAlarm posts a notification and probably records LAST_PUSH_TIME, so repeating it would change state. It pins hour 12, and a rollover only moves it to 13, still inside the window. So it keeps calling atHour directly and simply ignores the new return value.

The isPushMsg test switches its three hour checks to isPushMsgAt(5), isPushMsgAt(22) and isPushMsgAt(12), with the same expected false, false and true. No check is dropped or weakened. The last assertion, after the flag is set, still calls receiver.isPushMsg directly under the zone left from the hour-12 pin. It expects false, which does not depend on whether the hour is 12 or 13.

The atHour comment about the "GMT+3" and "GMT-15" examples stays true. I extend the Javadoc to say the method returns the UTC hour it used, and I document the retry on the helper so its loop does not look like an accident.

No production code changes. Preference keys, the alarm lookup and the notification assertions stay as they are. Callers of atHour still compile, because a discarded int return is legal where void was expected. The new After import is the only import needed.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +48,41 @@
 	 * In seconds, the same unit as the stored RAW_LAST_USE_LIVES_TIME and LAST_PUSH_TIME strings.
 	 */
 	private final long now = System.currentTimeMillis() / 1000;
+	/**
+	 * The default zone before this test pinned any hour; JUnit builds a fresh instance per test,
+	 * so this is captured before atHour can run.
+	 */
+	private final TimeZone originalZone = TimeZone.getDefault();
 
-	/** Pins the local hour with a time zone chosen from the current UTC hour. */
-	private static void atHour(int hour) {
+	private static int utcHour() {
+		return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Pins the local hour with a time zone chosen from the current UTC hour, and returns that UTC
+	 * hour so a caller can tell whether it has since turned over.
+	 */
+	private static int atHour(int hour) {
 		// For example, at 09:xx UTC, atHour(12) picks "GMT+3", and at 20:xx UTC, atHour(5) picks
 		// "GMT-15"; %+d always writes the sign.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		int utcHour = utcHour();
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hour - utcHour)));
+		return utcHour;
+	}
+
+	/**
+	 * Asks isPushMsg at the given local hour. If the UTC hour turns over between pinning the zone
+	 * and reading the answer, the local hour has moved by one, so the zone is pinned again and
+	 * the question asked again.
+	 */
+	private boolean isPushMsgAt(int hour) {
+		while (true) {
+			int pinnedUtcHour = atHour(hour);
+			boolean push = receiver.isPushMsg(prefs);
+			if (utcHour() == pinnedUtcHour) {
+				return push;
+			}
+		}
 	}
 
 	private void lives(int count, long lastUse) {
@@ -79,6 +108,13 @@
 	public void launch() {
 		// Launching the activity schedules the alarm that fireAlarm looks up.
 		Robolectric.buildActivity(PetBoom.class).setup();
+	}
+
+	@After
+	public void restoreZone() {
+		// atHour changes the zone for the whole JVM, so later tests and classes would otherwise
+		// run in whatever offset the last pin happened to pick.
+		TimeZone.setDefault(originalZone);
 	}
 
 	@Test
@@ -125,13 +161,10 @@
 	public void isPushMsgOnlyFrom6To22AndOncePerWindow() {
 		// With full lives, only the hour and the flag decide the result.
 		lives(5, 0);
-		atHour(5);
-		assertFalse(receiver.isPushMsg(prefs));
+		assertFalse(isPushMsgAt(5));
 		// 22:00 already lies outside the window.
-		atHour(22);
-		assertFalse(receiver.isPushMsg(prefs));
-		atHour(12);
-		assertTrue(receiver.isPushMsg(prefs));
+		assertFalse(isPushMsgAt(22));
+		assertTrue(isPushMsgAt(12));
 		// Once the flag is set, pushing stops even inside the allowed hours.
 		prefs.edit().putBoolean("HAS_PUSH_LIFE_RECOVER_MSG", true).commit();
 		assertFalse(receiver.isPushMsg(prefs));
